The helper offers four ways to turn the card photo into a Bitmap, each tied to one decoder library. If the chosen library rejects the photo, the caller gets null and a failure toast, even though another library might decode it. Callers who want a second try must chain the methods themselves, and each rejection shows its own toast.

Please add a public `decodeImageAuto(String imgstr)` that tries all four in turn and returns the first picture. It should show a single failure toast only when none works, survive a library that cannot be loaded, and never return a picture left from an earlier card. The four existing methods must behave as they do now.

The helper has four public methods that end in a Bitmap: `decodeImagexxxNew`, `decodeImagexxxNewBit`, `decodeImagexxx` and `decodeImagexxxXT`. All four start from the same place, `fadsadsf.a(fadsadsf.a(imgstr))`, and return null when that gives nothing. After that, each hands the bytes to one library and stops there. So the input is identical and only the last step differs, which makes falling back from one to the next natural.

A caller cannot do this well from outside today. When a library returns a negative result, the method shows the toast 解码图片失败 itself and returns null. Chaining the methods by hand therefore tells the user that decoding failed just before the next method perhaps succeeds. It also repeats the conversion of the same string for every attempt.

The obstacle is that converting, decoding and reporting sit in one body. I want the part after the conversion to be callable with bytes, and to be told whether it may report. So each public method keeps its name and signature, does the conversion, and passes the bytes on with `showToast` set to true. The new method passes false and does the reporting once at the end.

I consider having the inner steps just return null and letting the public methods toast on every null. That is tidier, but it changes what current callers get: an exception today gives null without a toast, and so does output that `BitmapFactory` cannot read. A flag that only guards the existing toast keeps those cases apart, so I accept one extra parameter.

The two file-based methods are nearly the same text. Each writes the bytes to `wltPath`, runs its own `DecodeWlt` class to produce `bmpPath`, tests for `ret >= 0` and loads the file. Giving each a quiet variant would leave four copies of that. I fold them into one `decodeByFile` with a `useXT` parameter that picks the class, and both public methods call it. The paths, the success test and the silent handling of exceptions are the same on both branches as before.

`decodeImagexxxNewBit` needs some care. It checks `imgstr` for null, but only after converting it and allocating the 40960-byte buffer. The inner step sees only bytes, so that check has to stay in the public method. I join it to the `imgbyte` check after the conversion, so the conversion still runs first and a null string ends the same way as now.

For the order, I put the two in-memory decoders first because they need no external storage. Of those, `JniCall` goes ahead of `wltUtil`, because its output goes through `BitmapFactory`, which returns null for data that is not an image. The `wltUtil` path builds a 102 by 126 bitmap straight from raw pixels, so any non-negative result counts as a picture. The two file decoders come last.

Libraries that fail to load need separate treatment. A missing native library surfaces as `UnsatisfiedLinkError`, which is an Error, so the existing `catch (Exception e)` blocks do not stop it. In the existing methods it reaches the caller, and I leave that alone. In `decodeImageAuto` it must not end the sequence, so I catch `LinkageError` around each attempt. That type also covers a missing class and a failed static initialiser. I do not catch `Throwable`, since running out of memory is not a reason to carry on with three more decoders.

The file decoders share one fixed `bmpPath`. If a library returned a non-negative result without writing its output, `decodeFile` would load whatever lies there, possibly the photo of an earlier card. In a fallback that is the worst outcome, because the wrong face looks like success. So before each file attempt the new method deletes an existing file at `bmpPath`, and skips that attempt if the file cannot be deleted. This happens only on the automatic path; the existing methods treat the file as they do today.

Take a photo string that converts to valid bytes, where `JniCall` returns -1, `wltUtil` returns -1 and the first file decoder returns 0 with a readable file. Today `decodeImagexxxNew` gives a toast and null, `decodeImagexxxNewBit` gives a second toast and null, and only `decodeImagexxx` gives the picture. With the new method, the two -1 results pass silently, the third attempt returns the bitmap, and no toast appears.

Now take the same string with all four libraries returning -1. Calling the four methods one after another shows four toasts. `decodeImageAuto` shows one after the loop and returns null. If the conversion itself gives null, it returns null without a toast and tries no decoder, which matches how the four methods already treat that input.

The new method is an instance method, because `bmpPath` and `wltPath` are instance fields. The two in-memory methods stay static, and so do their inner steps, so static callers keep compiling. Elsewhere in the program, `sfd` takes the helper in its constructor, and nothing it relies on there changes. The summary at the top of the class says the photo goes to one of several libraries, so it has to mention the method that tries them in turn.

Tests should pin down the sequence: the first decoder that yields a bitmap wins, and the later ones are not called. They should also cover a `LinkageError` from the first decoder followed by success from the second, and exactly one toast when all fail. For the file step, a test can place an old picture at `bmpPath`, let the decoder return 0 without writing, and expect null from that attempt.

For the existing methods, the checks worth having are the toast on a negative result, silence on an exception, and that each of the two file-based methods still reaches its own `DecodeWlt` class. Swapping those two would be the easiest mistake to make with a boolean parameter. One limit remains: a `wltUtil` call that reports success with unusable pixels still ends the sequence. I see no reliable way to recognise that from the bytes, so I leave it as it is.

@@ -4,8 +4,9 @@
  * readCardWithIntent and readCardUUId pass an NFC Intent to that reader. Returned text is checked
  * by length and handed to fadsadsf for parsing. The photo goes through fadsadsf.a twice and then
  * to one of several decoder libraries, either in memory or by writing a .wlt file and reading back
- * a .bmp under external storage. Because the fields are static, the most recently constructed
- * helper sets the context that toast and the static decoders use.
+ * a .bmp under external storage; decodeImageAuto tries these libraries in turn. Because the fields
+ * are static, the most recently constructed helper sets the context that toast and the static
+ * decoders use.
  */
 package cn.com.rennevia.mobilereader;
 
@@ -143,7 +144,14 @@
 	 */
 	public static Bitmap decodeImagexxxNew(String imgstr) {
 		// 解码照片
-		byte[] imgbyte = fadsadsf.a(fadsadsf.a(imgstr));
+		return decodeByJniCall(fadsadsf.a(fadsadsf.a(imgstr)), true);
+	}
+
+	/**
+	 * Decoding step of decodeImagexxxNew; a negative result is only reported when showToast is
+	 * set.
+	 */
+	private static Bitmap decodeByJniCall(byte[] imgbyte, boolean showToast) {
 		if (imgbyte == null) {
 			return null;
 		}
@@ -156,7 +164,7 @@
 				Bitmap bitmap = BitmapFactory.decodeByteArray(outputdata, 0,
 						38862);
 				return bitmap;
-			} else {
+			} else if (showToast) {
 				toast("解码图片失败");
 			}
 		} catch (Exception e) {
@@ -170,13 +178,18 @@
 	public static Bitmap decodeImagexxxNewBit(String imgstr) {
 		// 解码照片
 		byte[] imgbyte = fadsadsf.a(fadsadsf.a(imgstr));
-		if (imgbyte == null) {
-			return null;
-		}
+		if (imgbyte == null || imgstr == null) {
+			return null;
+		}
+		return decodeByWltUtil(imgbyte, true);
+	}
+
+	/**
+	 * Decoding step of decodeImagexxxNewBit; a negative result is only reported when showToast is
+	 * set.
+	 */
+	private static Bitmap decodeByWltUtil(byte[] imgbyte, boolean showToast) {
 		byte[] byLicData = new byte[40960];
-		if (imgstr == null) {
-			return null;
-		}
 		
 		// 以下为解码wlt，和SDK无关
 		try {
@@ -186,7 +199,7 @@
 					* 3);
 			if (is >= 0) {
 			    return createRgbBitmap(picture, 102, 126);
-			} else {
+			} else if (showToast) {
 	          	toast("解码图片失败");
 			}
 		} catch (Exception e) {
@@ -332,7 +345,14 @@
 	 */
 	public Bitmap decodeImagexxx(String imgstr) {
 		//解码照片
-		byte[] imgbyte = fadsadsf.a(fadsadsf.a(imgstr));
+		return decodeByFile(fadsadsf.a(fadsadsf.a(imgstr)), false, true);
+	}
+
+	/**
+	 * File round trip shared by decodeImagexxx and decodeImagexxxXT; useXT selects the decoder of
+	 * the latter. A negative result is only reported when showToast is set.
+	 */
+	private Bitmap decodeByFile(byte[] imgbyte, boolean useXT, boolean showToast) {
 		if(imgbyte == null){
 			return null;
 		}
@@ -352,14 +372,18 @@
 			} finally {
 				fos.close();
 			}
-			DecodeWlt dw = new DecodeWlt();
+			int ret;
+			if (useXT) {
+				ret = new cn.com.shptbm.idcr.DecodeWlt().Wlt2Bmp(wltPath, bmpPath);
+			} else {
+				ret = new DecodeWlt().Wlt2Bmp(wltPath, bmpPath);
+			}
 
 			//如果前线程序读取照片文件成功
-			int ret = dw.Wlt2Bmp(wltPath, bmpPath);
 			if (ret >= 0) {
 				Bitmap bitmap = BitmapFactory.decodeFile(bmpPath);
 				return bitmap;
-			} else {
+			} else if (showToast) {
 				this.toast("解码图片失败");
 			}
 		} catch (Exception e) {
@@ -372,39 +396,56 @@
 	 */
 	public Bitmap decodeImagexxxXT(String imgstr) {
 		// 解码照片
+		return decodeByFile(fadsadsf.a(fadsadsf.a(imgstr)), true, true);
+	}
+
+	/**
+	 * Number of decoders known to decodeWith.
+	 */
+	private static final int DECODER_COUNT = 4;
+
+	/**
+	 * Tries every decoder in turn, the in-memory ones first, and returns the first picture. A
+	 * decoder whose library cannot be loaded is skipped. One toast is shown when all of them fail;
+	 * a photo string that gives no bytes returns null without a toast.
+	 */
+	public Bitmap decodeImageAuto(String imgstr) {
+		// 解码照片
 		byte[] imgbyte = fadsadsf.a(fadsadsf.a(imgstr));
-		if(imgbyte == null){
-			return null;
-		}
-		// 以下为解码wlt，和SDK无关
-		try {
-			File imgfile = new File(wltPath);
-			File dir = imgfile.getParentFile();
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			if (imgfile.exists()) {
-				imgfile.delete();
-			}
-			FileOutputStream fos = new FileOutputStream(imgfile);
+		if (imgbyte == null) {
+			return null;
+		}
+		for (int decoder = 0; decoder < DECODER_COUNT; decoder++) {
 			try {
-				fos.write(imgbyte);
-			} finally {
-				fos.close();
-			}
-			cn.com.shptbm.idcr.DecodeWlt dw = new cn.com.shptbm.idcr.DecodeWlt();
-
-			// 如果前线程序读取照片文件成功
-			int ret = dw.Wlt2Bmp(wltPath, bmpPath);
-			if (ret >= 0) {
-				Bitmap bitmap = BitmapFactory.decodeFile(bmpPath);
-				return bitmap;
-			} else {
-				this.toast("解码图片失败");
-			}
-		} catch (Exception e) {
-		}
-		return null;
+				Bitmap bitmap = decodeWith(decoder, imgbyte);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			} catch (LinkageError e) {
+				// The library is missing or does not fit this device; go on with the next one.
+				e.printStackTrace();
+			}
+		}
+		toast("解码图片失败");
+		return null;
+	}
+
+	/**
+	 * Runs one decoder without a toast: 0 and 1 work in memory, 2 and 3 through files.
+	 */
+	private Bitmap decodeWith(int decoder, byte[] imgbyte) {
+		if (decoder == 0) {
+			return decodeByJniCall(imgbyte, false);
+		}
+		if (decoder == 1) {
+			return decodeByWltUtil(imgbyte, false);
+		}
+		// A picture left by an earlier card must not be taken for the result of this one.
+		File bmpfile = new File(bmpPath);
+		if (bmpfile.exists() && !bmpfile.delete()) {
+			return null;
+		}
+		return decodeByFile(imgbyte, decoder == 3, false);
 	}
 
 	/**
